The massager's wave strength always starts at 0 each time the massage screen opens, so users who prefer a certain strength must press + again every visit before a program runs at that level. The screen should remember the last chosen strength, show it on return, and use it for the next program.

Today mLevel is a plain field that starts at 0, and setLevel is the only place that changes it. setLevel clamps the value to 0..MAX_LEVEL, shows it in mTvLevel and sends the wave power command. When a program finishes writing, sendNext sends Command.getWavePowerCommand(mLevel). Nothing stores the chosen level, so a new fragment begins at 0 again. For example, a user sets 12 and leaves. On the next visit mTvLevel is never filled from code, and the next program runs at strength 0.

The fragment already persists the last device address through PreferencesUtils.putString and getString, so I use the same store for the level. I save it as a string in setLevel, because that is the only write path and it already clamps. I read it back in a small helper that runs in onCreateView once mTvLevel is found. The key is a private constant next to MAX_LEVEL. I deliberately do not send a level command when restoring. At that point the device may not be connected, and sendNext already sends mLevel after each program starts. That is exactly when the restored value matters. Restoring in onCreate instead would not help, because the label does not exist yet.

The stored value could be missing, unparsable, or outside the range. So the helper defaults to "0", catches NumberFormatException and falls back to 0, and clamps with the same Math.max/Math.min expression setLevel uses. A stored "60" therefore shows 48, and "abc" shows 0. When the view is recreated on the same fragment instance, the saved string always reads back as mLevel, since every setLevel call saves it and the helper clamps the same way. Re-reading it is harmless.

A test should pin down three cases. Pressing + to 12 and recreating the fragment shows 12, and the next program start sends the level-12 command. A fresh install with no stored value shows 0, matching today. A corrupted value falls back to 0 without a crash. Callers that use autoConnect and initState are unaffected, because neither touches the level.

@@ -71,6 +71,10 @@
      * Command.getWavePowerCommand 能给出的最高强度
      */
     private static final int MAX_LEVEL = 48;
+    /**
+     * Preference key for the last wave strength chosen with setLevel, stored as a string.
+     */
+    private static final String KEY_LEVEL = "massager_level";
 
     /**
      * Must be set through setPresenter before any broadcast or finished write arrives. The
@@ -201,6 +205,8 @@
         mTvLevel = view.findViewById(R.id.tv_level);
         mTvPause = view.findViewById(R.id.tv_pause);
         mTvWarm = view.findViewById(R.id.tv_warm);
+        // Shows the level kept from the last visit. It reaches the device when the next program starts.
+        restoreLevel();
         mTvState.setOnClickListener(mClickListener);
         mTvPause.setOnClickListener(mClickListener);
         mTvWarm.setOnClickListener(mClickListener);
@@ -336,7 +342,24 @@
         // sent even when the level did not change.
         mLevel = Math.max(0, Math.min(MAX_LEVEL, level));
         mTvLevel.setText(String.valueOf(mLevel));
+        // Kept so the next visit starts at this level instead of 0.
+        PreferencesUtils.putString(KEY_LEVEL, String.valueOf(mLevel));
         send(Command.getWavePowerCommand(mLevel));
+    }
+
+    /**
+     * Reads the level saved by setLevel. A missing or unreadable value gives 0, and the result is
+     * clamped like setLevel does. No command is sent here.
+     */
+    private void restoreLevel() {
+        int level;
+        try {
+            level = Integer.parseInt(PreferencesUtils.getString(KEY_LEVEL, "0"));
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        mLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        mTvLevel.setText(String.valueOf(mLevel));
     }
 
     private void scan() {
